A launch carries a listening socket, an operating-system process, an install process and, later, a debug target, but it offers no way to give up as a whole. Whoever cancels must fetch and release each piece, and one failure can leave the rest running. A socket or target that arrives just after cancellation stays alive unnoticed. Let a launch be abandoned in one step that tries every piece, tolerates absent ones, lets the caller learn what could not be released, and also covers late arrivals. Launches that are never abandoned must behave as today.

The launch object is a carrier today. It takes a listen socket and processes through its constructor, accepts a socket and a debug target through setters, and returns them through getters. Nothing in it says what happens to those things when the launch is given up, although it is the one place where they are all known together.

The callers carry that burden. The debug launch helper closes the socket through getListenSocket, destroys the process through getOsProcess and terminates the install process through getAppInstallProcess. These calls need to know which pieces may be absent and which may fail. ServerSocket.close throws IOException and IProcess.terminate throws DebugException, so a plain sequence stops at the first problem unless each step has its own handling.

The second half of the problem is timing. setListenSocket and setDebugTarget are bare assignments. If cancellation has already released everything and a setter then runs, the new socket or target is stored and nobody is left to release it. Eclipse delivers debug events away from the code that started the launch, so an overlap between cancelling and setting is probably real, though I still have to check which threads the helper uses.

I want the carrier to own this, so I plan an abort method beside the getters. It closes the listen socket, terminates the debug target if one is set, destroys the operating-system process and terminates the install process. The socket goes first so that anything blocked in accept on it wakes promptly. The target goes before the process because ending a debug session in an orderly way probably needs the other side still to be there.

Each step handles its own checked failure and records it, so an IOException from the socket does not protect the install process. I considered letting abort throw, but two steps can fail in one call with unrelated exception types, and a single throw would hide one of them. A list that the caller can read through getAbortFailures keeps every checked failure in the order it was recorded and leaves the decision about reporting to the caller.

That list also solves a problem in the setters. Neither declares an exception, and adding one would break the calls that exist. When a late socket is closed inside setListenSocket and the close fails, the failure goes into the same list. getAbortFailures returns a copy, so a caller can walk through it while a late arrival is still being handled.

The race needs a lock, not just a flag. The setter stores its value and reads the flag inside one synchronized block, and abort sets the flag and picks up the current values inside another on the same object. Whichever block runs first, the value is seen: either abort picks it up, or the setter finds the launch already aborted and releases it. The two getters become synchronized as well, so a value set on one thread is visible to a reader on another.

The releasing itself happens outside the lock. Terminating a debug target may wait on a connection or lead to code that asks this object for its socket, and holding the lock through that invites a stall or deadlock. The consequence is that a second caller of abort may return while the first is still releasing. I accept that, since the method promises to start the release once, not to act as a barrier, and its comment says that later calls return at once.

Take a launch aborted with a null socket, followed by setListenSocket with a freshly opened socket. Under the present lines nothing marks the launch as given up: the setter assigns, getListenSocket returns the socket and isClosed on it is false. Under the new lines the setter still stores it, so getListenSocket returns the same object, but it is closed before the setter returns and isClosed is true. Keeping the reference matters, because a caller that sets a socket and then fetches it to close it must not meet a null.

As a second example, suppose the socket's close throws an IOException, no debug target is set, and the install process can still be terminated. With the calls written one after another, the exception leaves the sequence and the remaining processes keep running unless the caller catches it. With abort, the exception is recorded, the absent target is skipped, the process is destroyed and the install process is asked to terminate. getAbortFailures then holds one entry, that IOException.

Absent and finished pieces are normal here. The debug target is null until its setter runs, and the constructor is free to pass a null socket or process, so each is checked before use. An element that answers false to canTerminate is skipped, so an install process that has already ended does not show up as a failure. Closing a closed ServerSocket has no effect, which keeps callers that still close it themselves harmless.

I leave two things alone on purpose. Replacing a socket on a live launch does not close the earlier one, because the present setter leaves it open and a caller may still be using it; the setter's comment says so. I also do not terminate the JSDebugProcess separately, since it is handed to the debug target and is probably ended with it. Whether it needs attention when no target was ever created should be checked when the helper moves to abort.

For a launch that is never aborted, the flag stays false and both setters only store, as they do now. The constructor signature and all getter and setter signatures are unchanged apart from synchronization, so the existing launch delegates and helper compile as they are. The opening comment, which says everything but two values is fixed at construction, has to mention the abort state as well.

Tests should use stub processes and real sockets bound to port zero. They should pin down that abort closes the socket and terminates each stub once even when called twice, and that a failing socket close still reaches the later steps and appears in the list. They should also cover a socket and a target set after abort being released while the getters still return them, and a socket set before any abort staying open.

@@ -1,17 +1,23 @@
 /*
  * Holds the values of one Android launch. Everything is fixed at construction except the listen
- * socket and the debug target, which have setters so they can be set or replaced later.
+ * socket and the debug target, which have setters so they can be set or replaced later, and the
+ * record of whether the launch was aborted and what could not be released then.
  */
 package com.solroro.titanium.mobile.cli.legacy;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.ITerminate;
 
 import com.aptana.js.debug.core.internal.model.JSDebugProcess;
 import com.aptana.js.debug.core.internal.model.JSDebugTarget;
@@ -43,6 +49,12 @@
 	 * Not a constructor argument, so it stays null until setDebugTarget is called.
 	 */
 	private JSDebugTarget debugTarget;
+	/**
+	 * Set once by abort. Read and written under the same lock as listenSocket and debugTarget, so
+	 * that a value set while the launch is being aborted is always released.
+	 */
+	private boolean aborted;
+	private final List<Exception> abortFailures = new ArrayList<Exception>();
 
 	public AndroidLaunchProperties(IProcess appInstallProcess, JSDebugProcess debugProcess, ILaunch launch,
 			IProject project, InetSocketAddress debugPortAddress, ServerSocket listenSocket, Process osProcess,
@@ -83,17 +95,27 @@
 		return v8;
 	}
 
-	public ServerSocket getListenSocket()
+	public synchronized ServerSocket getListenSocket()
 	{
 		return listenSocket;
 	}
 
 	/**
-	 * Whoever calls this afterwards gets the new socket from getListenSocket.
+	 * Afterwards getListenSocket returns the new socket. A socket that is replaced is not closed
+	 * here. If the launch was already aborted, the new socket is stored and closed at once.
 	 */
 	public void setListenSocket(ServerSocket listenSocket)
 	{
-		this.listenSocket = listenSocket;
+		boolean late;
+		synchronized (this)
+		{
+			this.listenSocket = listenSocket;
+			late = aborted;
+		}
+		if (late)
+		{
+			close(listenSocket);
+		}
 	}
 
 	public IProcess getAppInstallProcess()
@@ -114,14 +136,26 @@
 	/**
 	 * Returns null until setDebugTarget has stored a target.
 	 */
-	public JSDebugTarget getDebugTarget()
+	public synchronized JSDebugTarget getDebugTarget()
 	{
 		return debugTarget;
 	}
 
+	/**
+	 * If the launch was already aborted, the target is stored and terminated at once.
+	 */
 	public void setDebugTarget(JSDebugTarget debugTarget)
 	{
-		this.debugTarget = debugTarget;
+		boolean late;
+		synchronized (this)
+		{
+			this.debugTarget = debugTarget;
+			late = aborted;
+		}
+		if (late)
+		{
+			terminate(debugTarget);
+		}
 	}
 
 	public IProject getProject()
@@ -147,4 +181,78 @@
 	{
 		return osProcess;
 	}
+
+	/**
+	 * Gives up the launch: closes the listen socket, terminates the debug target, destroys the
+	 * operating-system process and terminates the install process. Missing ones are skipped, and a
+	 * failure is kept for getAbortFailures while the rest are still tried. Later calls return at once.
+	 */
+	public void abort()
+	{
+		ServerSocket heldSocket;
+		JSDebugTarget heldTarget;
+		synchronized (this)
+		{
+			if (aborted)
+			{
+				return;
+			}
+			aborted = true;
+			heldSocket = listenSocket;
+			heldTarget = debugTarget;
+		}
+		// Released outside the lock, because terminating may block or call back into this object.
+		close(heldSocket);
+		terminate(heldTarget);
+		if (osProcess != null)
+		{
+			osProcess.destroy();
+		}
+		terminate(appInstallProcess);
+	}
+
+	/**
+	 * Returns a copy of the failures met so far while releasing an aborted launch, oldest first.
+	 */
+	public synchronized List<Exception> getAbortFailures()
+	{
+		return new ArrayList<Exception>(abortFailures);
+	}
+
+	private void close(ServerSocket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			addAbortFailure(e);
+		}
+	}
+
+	private void terminate(ITerminate element)
+	{
+		if (element == null || !element.canTerminate())
+		{
+			return;
+		}
+		try
+		{
+			element.terminate();
+		}
+		catch (DebugException e)
+		{
+			addAbortFailure(e);
+		}
+	}
+
+	private synchronized void addAbortFailure(Exception failure)
+	{
+		abortFailures.add(failure);
+	}
 }
